The seeded note rows are built in a loop where every property is picked by a ternary on the row number, and the opening text is typed out twice. The two rows are hard to read and easy to break when one is changed. Each row should state its content directly, with the same stored data as today.

Today `addNote` writes the memo as `title + "的开头"` and then builds `recordContent` in a loop from `i = 1` to `i <= 2`. Inside the loop, each property of the row is chosen with `i == 1 ? … : …`. The content is the opening text or "" and the image is "" or the `-2.png` photo. So the loop does not repeat anything. It encodes two different rows through conditions, and the opening string is built once for the memo and once again inside the loop. A reader has to run the loop in their head to see what the two rows hold. Changing one row, for example giving row 1 a picture, means touching ternaries that also affect the other row.

I want each row written out as what it is: a small private helper that takes an oid, a content and an imgUrl and returns the `JsonObject`, plus a local `opening` that both the memo and row 1 use. Keeping the loop and only pulling the text into a local would still leave the ternaries. Adding a general builder for users and notes would touch `newUserLoggedIn` too, and that method has nothing shaped like these rows.

The stored data must not move. Both rows keep their properties in the order oid, content, imgUrl, and they are still added to `rows` in the order 1, then 2. Take note 5 with the title "湖边": row 1 is oid 1, content "湖边的开头", imgUrl "". Row 2 is oid 2, content "", imgUrl "files/seed/note-5-2.png". The memo is "湖边的开头". That is exactly what the loop produces now. The helper needs no lock because it only builds an object, and its result is still added inside the synchronized block with the id taken there. The comment above the rows stays true as written. Tests that read notes back, such as the ones that check a deleted note is gone, are probably untouched because nothing about ids or the add changes. None of the existing tests calls `addNote`, so none of them pins down the row contents.

@@ -72,23 +72,28 @@
             note.addProperty("labelId", "1");
             note.addProperty("labelName", "自然风光");
             note.addProperty("state", noteState);
-            note.addProperty("memo", title + "的开头");
+            String opening = title + "的开头";
+            note.addProperty("memo", opening);
             note.addProperty("createTime", State.now());
             note.addProperty("stateTime", State.now());
             JsonArray rows = new JsonArray();
             // Two rows: row 1 holds the memo text and no image, and row 2 holds no text and a
             // photo. For note 5, that gives a cover of note-5.png and a row photo of note-5-2.png.
-            for (int i = 1; i <= 2; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("oid", i);
-                row.addProperty("content", i == 1 ? title + "的开头" : "");
-                row.addProperty("imgUrl", i == 1 ? "" : "files/seed/note-" + oid + "-2.png");
-                rows.add(row);
-            }
+            rows.add(row(1, opening, ""));
+            rows.add(row(2, "", "files/seed/note-" + oid + "-2.png"));
             note.add("recordContent", rows);
             state.add("notes", note);
             return oid;
         }
+    }
+
+    /** One row of a note's recordContent. */
+    private static JsonObject row(int oid, String content, String imgUrl) {
+        JsonObject row = new JsonObject();
+        row.addProperty("oid", oid);
+        row.addProperty("content", content);
+        row.addProperty("imgUrl", imgUrl);
+        return row;
     }
 
     static JsonObject note(int oid) throws IOException {
